The hall admin test repeats itself. Both admin pages are built the same way for hall 1. The "wait until Cai's row is bound, then look it up again" step is written out twice, with the name "Cai" typed four times. The member's uid 100003 and the hall id are bare literals with nothing tying them to Cai or to hall 1. Following the flow means reading past this plumbing, and a typo in one copy would silently point a step at a different row. The test should read as the flow it checks, keep every assertion exactly as strong, and keep the existing `row` lookup usable by other tests.

The single test walks the owner through three pages. `AdminAddActivity` and `AdminListActivity` are both created with `Robolectric.buildActivity(..., new Intent().putExtra("hallId", 1L)).setup().get()`. That whole expression appears twice, differing only in the class. After each page is built, the test grabs the `recycler_view`. It calls `idleUntil(() -> row(list, "Cai") != null)` and then calls `row(list, "Cai")` a second time to get the view it clicks. So the wait-then-fetch pair is duplicated across the two pages, and each copy spells out the nickname twice.

Separately, `cai()` filters `hallMembers` with `row.get("uid").getAsLong() == 100003`. Nothing near that number says it belongs to the member whose nickname is "Cai". Likewise the `1L` passed as `hallId` and the header comment's "hall 1" are only connected by the reader's memory. None of this is wrong today. But the same facts are encoded in several unrelated literals, and they would have to be kept in step by hand if the fixture ever moved Cai or the hall.

I want names for the fixture facts: the hall id, the member's uid, and the member's nickname. The test should then read as one step per action. The natural seams are already visible. One seam is "open an admin page of this hall". The other is "wait for the named row and hand it back". Folding each into a small private static helper removes the duplication without hiding anything the test asserts.

For the page helper, I make it generic over `Activity`, so it returns the concrete type the caller asked for. `Robolectric.buildActivity` is already generic in that way, so `open(AdminAddActivity.class)` gives back an `AdminAddActivity`. `open(AdminListActivity.class)` gives back an `AdminListActivity`, and the call sites keep their typed locals. This needs `android.app.Activity` imported. The extras stay byte for byte the same: key `"hallId"` with the long value 1. For example, the list page today gets an intent whose `hallId` extra is `1L`. With the helper it gets an intent built from `HALL_ID`, which is `1L`, so the page loads the same hall's admins.

I deliberately leave `AuthSettingActivity` out of that helper. It is built from the intent that the arrow click recorded, not from a fresh one. Its comment explains that the intent carries the same extras, and building it from `getNextStartedActivity()` is part of what the test checks. Routing it through `open` would quietly stop exercising the intent the list page produces.

For the row helper, I keep `row` exactly as it is, with the same name, the same package-private static signature, and the same null return when nothing matches. Other tests in the package may reasonably lean on it. The new waiting helper calls `idleUntil(() -> row(list, nick) != null)` and then returns `row(list, nick)`. That is the same two calls the test makes today, so the timing behaviour is unchanged. The helper only returns once the predicate has held, so the returned view is non-null in the normal case, just as the current second lookup is. The comment "Waits until the member list has bound Cai's row" moves into the helper's doc, where it becomes general.

I considered a broader helper that also clicks a given child view id. Then the test would be `clickIn(list, CAI, R.id.iv_check)`. I prefer returning the row. The two call sites click different children, `iv_check` and `iv_arrow`, and keeping `.findViewById(...).performClick()` visible at the call site shows which control the test actually presses. That matters when reading a UI test.

The constants go at the top of the class. `CAI_UID` is a `long`, so the comparison in `cai()` stays a long-to-long `==`. For uid 100003, the filter today matches the row whose `uid` is 100003. With `CAI_UID = 100003L` it matches that same row, and `get(0)` returns it. `CAI` replaces every `"Cai"` literal in the test. The `count` label check, the dialog confirm, and the permission-group steps are untouched.

No assertion changes. The test still requires the count label to read "已选择人数:1人" and `roleType` to be 2. It still requires the toast "设置成功" and `auths` to serialise to exactly `["member_exit_manager"]`. The waits on the count text, on the seven permission groups, and on `isFinishing` stay inline, because each is used once. The header comment names `row` and `cai` as the helpers, so I extend that sentence to mention the new helpers. Otherwise the header would describe only part of what the class provides.

After the change, the test body reads as the flow. Log in, open the add page, tick Cai, confirm, and check the count and role. Then open the list page and follow Cai's arrow. Then set the permission and check the result. The hall and the member are each named once at the top. A test pinning this down is the existing one. It must still pass unchanged in its assertions, which shows the extras and the row lookup behave as before.

@@ -4,7 +4,8 @@
  * the store. AdminListActivity then lists Cai, and the row's arrow starts AuthSettingActivity,
  * which is built from that intent. Checking the second of its seven permission groups and tapping
  * the first toolbar action must finish the page and leave auths holding only
- * "member_exit_manager". row finds a list row by nickname; cai reads the member's store row.
+ * "member_exit_manager". row finds a list row by nickname and awaitRow waits for it to be bound;
+ * open builds an admin page for hall 1; cai reads the member's store row.
  */
 package com.melnerio.app.module_hall.hall.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminAddActivityTest {
 
+    /** The hall whose admin pages are opened. */
+    private static final long HALL_ID = 1L;
+    /** The member made an admin, by store uid and by the nickname shown in the lists. */
+    private static final long CAI_UID = 100003L;
+    private static final String CAI = "Cai";
+
     @After
     public void tearDown() {
         await(AuthModel.get().logout());
     }
 
     /**
-     * Queries the store on each call for the hall member with uid 100003, so each read sees what
+     * Queries the store on each call for the hall member with uid CAI_UID, so each read sees what
      * the requests have written so far.
      */
     private static JsonObject cai() {
-        return ApiStandIn.current().store().where("hallMembers", row -> row.get("uid").getAsLong() == 100003).get(0);
+        return ApiStandIn.current().store().where("hallMembers", row -> row.get("uid").getAsLong() == CAI_UID).get(0);
     }
 
     /** The list's row showing the named member. */
@@ -65,15 +73,23 @@
         return null;
     }
 
+    /** Waits until the list has bound the named member's row, then returns that row. */
+    private static View awaitRow(RecyclerView list, String nick) {
+        idleUntil(() -> row(list, nick) != null);
+        return row(list, nick);
+    }
+
+    /** Builds and sets up one of the hall's admin pages, opened for HALL_ID. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page, new Intent().putExtra("hallId", HALL_ID)).setup().get();
+    }
+
     @Test
     public void theOwnerMakesAMemberAnAdminAndSetsItsPermissions() {
         login("13800000001", "abc123456");
-        AdminAddActivity add = Robolectric.buildActivity(AdminAddActivity.class,
-                new Intent().putExtra("hallId", 1L)).setup().get();
+        AdminAddActivity add = open(AdminAddActivity.class);
         RecyclerView list = add.findViewById(R.id.recycler_view);
-        // Waits until the member list has bound Cai's row.
-        idleUntil(() -> row(list, "Cai") != null);
-        row(list, "Cai").findViewById(R.id.iv_check).performClick();
+        awaitRow(list, CAI).findViewById(R.id.iv_check).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TextView count = add.findViewById(R.id.tv_count);
         // The count label changes once the admin request returns, so the test waits for a "1"
@@ -82,11 +98,9 @@
         assertEquals("已选择人数:1人", count.getText().toString());
         assertEquals(2, cai().get("roleType").getAsInt());
 
-        AdminListActivity admins = Robolectric.buildActivity(AdminListActivity.class,
-                new Intent().putExtra("hallId", 1L)).setup().get();
+        AdminListActivity admins = open(AdminListActivity.class);
         RecyclerView adminList = admins.findViewById(R.id.recycler_view);
-        idleUntil(() -> row(adminList, "Cai") != null);
-        row(adminList, "Cai").findViewById(R.id.iv_arrow).performClick();
+        awaitRow(adminList, CAI).findViewById(R.id.iv_arrow).performClick();
         // Under Robolectric the arrow click only records the intent, so the next page is built by
         // hand from it and gets the same extras.
         Intent next = shadowOf(admins).getNextStartedActivity();
